When openEncryptedOutput opens the output file but then fails to set up the encrypting stream, the caller gets an exception, yet a useless file stays on disk and its stream stays open. Because existing files are refused, trying again with the same path then fails for the wrong reason. A failed call should leave nothing behind, so the same path can be used again, and callers should still get the original error.

openEncryptedOutput opens a FileOutputStream and passes it, together with its descriptor and the file's name in UTF-8, into the objects that make up the returned EncryptedOutput. As the comment there says, opening the stream is what creates the file, and the existence check has to run before it. Nothing handles a failure after that point. The function declares IOException and GeneralSecurityException, and newEncryptingStream is a likely source of either, so the gap between creating the file and returning the result is a real one.

Take a path notes.bin that does not exist yet, and suppose newEncryptingStream throws a GeneralSecurityException. Today the exception reaches the caller, but notes.bin is now on disk, probably empty or holding only a fragment, and fos is open with no reference to it handed out. If the cause goes away and the caller tries notes.bin again, the existence check refuses it because of the leftover. With the new lines the first call throws the same GeneralSecurityException, but fos is closed and notes.bin is gone, so the second call passes the check and can succeed. When nothing throws, the result is built from the same arguments as before and fos stays open for the caller, who still has to write to it.

I could loosen the existence check to accept empty files, but that check protects files the caller did not mean to overwrite, and a leftover need not be empty. Building the encrypting stream before creating the file is no option either, since it needs fos. Cleaning up where the file is created is the narrowest answer. The try starts after the FileOutputStream is open, so if opening itself fails, nothing is deleted. Once inside the try, the file at that path is the one this call has just opened for writing, so deleting it loses nothing the caller had.

I catch Throwable and rethrow the same object, because the cleanup is wanted whatever the failure is, and callers should see the type and message they see now. Closing can fail as well. An IOException from close must not replace the real cause or skip the deletion, so I attach it as a suppressed exception and carry on. Close comes before delete so that the descriptor is released first. If delete returns false I leave it at that: the original exception is still the more useful one to report, and the leftover is then no worse than today. The function's KDoc should state this guarantee, since callers may want to rely on it for retries.

A test should make the stream construction fail, for instance with a StreamingAead that throws, if the builder allows one to be substituted, which still has to be checked. It should pin down that the same exception comes out, that the file does not exist afterwards, and that a second call on the same path works. The existing round trip, which writes a file and reads back "secret", should keep passing, as should the refusal of a second openEncryptedOutput on a file that was written successfully: that refusal must leave the finished file in place.

@@ -131,7 +131,8 @@
 
     /**
      * Same setup as openEncryptedInput, but for writing. The name bytes passed as associated data
-     * must match on read, so the file has to keep its name.
+     * must match on read, so the file has to keep its name. An existing file is refused, so a call
+     * that fails after creating the file deletes it again, and the same path can be retried.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun openEncryptedOutput(ctx: Context, outputPath: File?): EncryptedOutput {
@@ -150,13 +151,25 @@
         // Opening the FileOutputStream creates the file, so the existence check above has to run
         // first.
         val fos = FileOutputStream(encryptedFile.file as File)
-        return EncryptedOutput(
-            fos.fd,
-            (encryptedFile.aead as StreamingAead).newEncryptingStream(
-                fos,
-                (encryptedFile.file as File).name.toByteArray(StandardCharsets.UTF_8)
+        try {
+            return EncryptedOutput(
+                fos.fd,
+                (encryptedFile.aead as StreamingAead).newEncryptingStream(
+                    fos,
+                    (encryptedFile.file as File).name.toByteArray(StandardCharsets.UTF_8)
+                )
             )
-        )
+        } catch (t: Throwable) {
+            // The caller never receives fos here, so it is closed and the unusable file removed. A
+            // failing close must not hide the original error.
+            try {
+                fos.close()
+            } catch (closeError: IOException) {
+                t.addSuppressed(closeError)
+            }
+            (encryptedFile.file as File).delete()
+            throw t
+        }
     }
 
     /**
